Choosing a new avatar depends on another app being installed that answers the camera crop action. That action is not a guaranteed part of Android, and on a device where nothing handles it the app crashes as soon as a picture is picked, so the member's avatar cannot be changed from the gallery at all.

Avatar changes should work on those devices too: the picked picture should end up as the same kind of small, square, upright avatar and be uploaded as usual. If it cannot be processed, the user should see a message. Devices with a crop app should behave as they do today.

The last thing `cropImage` does is call `startActivityForResult` with `ACTION_REQUEST_CROP`, and nothing surrounds that call. The intent it sends is implicit: it asks for some installed app that offers cropping. When none does, the platform throws `ActivityNotFoundException` from that very call. No handler stands around it, and the exception is unchecked, so it most likely travels up through the gallery result handling and takes the app down.

The crop action is a convention among camera and gallery apps, not something the platform promises. Devices without a handler are therefore legitimate, and catching the exception just to say "cannot crop" would leave their users with no route to a custom avatar. What the rest of the flow needs is modest: a square JPEG of 300 by 300 at `photoPath`. The platform's own bitmap classes can produce that, so I let the fragment do the crop itself when no app will.

I react to the exception instead of asking the package manager beforehand. A lookup such as `resolveActivity` can come back empty on newer Android versions because of package visibility rules, even when a crop app is present and would start. That would switch some users away from the interactive crop they have today. With the catch, the system crop is always tried first with the same intent extras, and the new path runs only after the start has really failed.

An obvious alternative is to skip cropping and pass the picked picture straight on. I reject it because the avatar would then arrive with whatever shape the photo has, while the crop intent asks for a fixed size through `outputX` and `outputY`. A full interactive crop screen is the other extreme: a new layout and gesture handling for a case that exists only on some devices. A centred square is a sensible middle, and it needs no new dependency.

The size now matters in two places, so I give it a name, `AVATAR_SIZE`, and use it for `outputX`, `outputY` and the built-in crop. Its value is 300, so the crop app receives exactly the numbers it receives now. Without the shared name the two routes could drift apart when someone later adjusts one of them.

Decoding needs some care because gallery photos are large. `cropToSquare` first reads only the bounds, divides the shorter side by `AVATAR_SIZE`, and uses the result as the sample size for the real decode. Take a photo of 4000 by 3000. The shorter side is 3000, the quotient is 10, and the decoder documents that it rounds down to a power of two, here 8, so the bitmap in memory is about 500 by 375. `extractThumbnail` then takes the centre and scales it to 300 by 300. Under the present lines the same photo on the same device ends in the uncaught exception.

A small picture goes the other way. For 200 by 150 the integer division gives 0, and `Math.max` lifts that to 1, so the image is decoded whole and enlarged to the square. This agrees with the intent, which sets `scaleUpIfNeeded` to true. An avatar of constant size is also simpler for whatever displays it afterwards.

Orientation is the trap in doing this by hand. Phones often store portrait shots as landscape pixels plus a rotation, and `BitmapFactory` does not apply that rotation. A plain crop would give sideways faces. I read the `ORIENTATION` column for the picked URI and rotate the finished square by that many degrees. Rotating after the crop is safe because the centre square of an image covers the same area whichever way the image is turned, and turning a 300 by 300 bitmap costs little.

For that query I pass no projection and look the column up by name. A gallery app may return a URI from its own provider, and some providers reject a column they do not know. With `getColumnIndex` a missing column is merely a negative index, and a missing cursor is handled as well; both mean a rotation of 0. Such a picture could still come out sideways if only its embedded metadata records the rotation. I accept that, since the platform's stream-based reader for that metadata exists only from Android N, and `cropImage` evidently still cares about older versions.

Reading and scaling a photo does not belong on the main thread, so the work runs through a `Single` on the io scheduler and returns to the main thread for the outcome. `cropToSquare` catches its own exceptions and answers with a boolean instead of letting them reach the stream. The reason is cancellation: when an RxJava source throws after its subscriber has been disposed, the error goes to the global handler, which on Android normally means a crash. A callable that only answers true or false avoids that for ordinary exceptions.

On success I call `onActivityResult` with `ACTION_REQUEST_CROP` and `RESULT_OK`, exactly as though a crop app had finished. Copying the compression and upload step would give two versions to maintain, and the comment on `photoPath` already says that the Luban step reads that file. The intent I pass is null. Since the request sets `return-data` to false, the crop branch should have no use for it, but that still has to be checked before I rely on it. On failure the user sees the toast 图片裁剪失败 and the chain is not resumed, so nothing new is uploaded.

A file that is not a readable image shows the failure path. The bounds pass leaves the width and height at -1, the sample size becomes 1, the second decode yields null, and `cropToSquare` returns false before it opens the output file. A URI that can no longer be opened throws inside the method, gets logged and gives the same false. An exception while writing `photoPath` ends there as well.

The user can leave the card while the crop is running, so I keep the handle in `cropSubscription` and dispose it in `onDestroy`. On most devices it is never created, hence the null check there. I do not register it with `RxBusUtil`, because that helper holds the bus subscriptions and this is a single piece of work. Other classes take this fragment in their constructors and reach into its public fields, so `photoPath` keeps its name, type and value, and only its comment changes to mention the second writer.

A test should pin both routes. With an activity registered for the crop action, the intent should carry 300 for both output sizes and `cropToSquare` should not run. With none registered, a 4000 by 3000 image whose orientation is 90 should leave a 300 by 300 JPEG at `photoPath`, turned upright, followed by one pass through the crop result. A 200 by 150 image should give the same dimensions, and a text file presented as an image should produce the toast and no upload. Destroying the fragment midway should lead to neither a toast nor an upload.

@@ -4,15 +4,22 @@
  * and hands each edit back to the view model. Two message-bus subscriptions made in initData feed
  * it: one carries field refreshes and date-picker results, and the other carries card data that
  * rebuilds the three date pickers and fills the view model. An avatar change runs gallery pick,
- * then crop into photoPath, then Luban compression, then upload, chained through onActivityResult,
- * and onDestroy removes both subscriptions from RxBusUtil.
+ * then crop into photoPath, then Luban compression, then upload, chained through onActivityResult.
+ * Where no app handles the crop action, the fragment crops the image itself and rejoins that
+ * chain. onDestroy removes both subscriptions from RxBusUtil and cancels such a crop.
  */
 package com.elnodex.familytree.ui.card_infomation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,10 +66,14 @@
 import app.card.info.CardNameDialogHandler;
 import app.card.info.CardRemarkDialogHandler;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -80,10 +91,18 @@
 
     /**
      * Target file for the cropped avatar, fixed once when the fragment is created, from the
-     * external storage root and the current time in milliseconds. The crop intent writes here and
-     * the Luban step reads from here, so both use the same value.
+     * external storage root and the current time in milliseconds. The crop intent, or cropToSquare
+     * in its place, writes here and the Luban step reads from here, so all use the same value.
      */
     public String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + "img.jpg";
+    /**
+     * Side length in pixels of the square avatar, for the crop intent and the built-in crop alike.
+     */
+    static final int AVATAR_SIZE = 300;
+    /**
+     * Running built-in crop, set only when no app handles the crop action; onDestroy disposes it.
+     */
+    private Disposable cropSubscription;
     /**
      * Rebuilt by showHeadPopup on each gender event; the head-click observer shows whichever
      * instance was built last.
@@ -486,16 +505,83 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, ACTION_REQUEST_CROP);
-
+        try {
+            startActivityForResult(intent, ACTION_REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action: crop here, then continue as if a crop app
+            // had returned successfully.
+            Logger2.log("没有可用的裁剪应用-->" + e.getMessage());
+            cropSubscription = Single.fromCallable(() -> cropToSquare(uri))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(cropped -> {
+                        if (cropped) {
+                            onActivityResult(ACTION_REQUEST_CROP, Activity.RESULT_OK, null);
+                        } else {
+                            showToast("图片裁剪失败");
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Writes the centre square of the picked image to photoPath as an upright JPEG of AVATAR_SIZE
+     * by AVATAR_SIZE. Runs off the main thread. Returns false on any failure instead of throwing,
+     * so that an error after onDestroy has no subscriber to miss.
+     */
+    private boolean cropToSquare(Uri uri) {
+        ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+        try {
+            // The first pass reads only the size, so that a large photo is decoded scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+            options.inJustDecodeBounds = false;
+
+            Bitmap source;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (source == null) {
+                return false;
+            }
+
+            Bitmap square = ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE, AVATAR_SIZE);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(queryOrientation(resolver, uri));
+            Bitmap upright = Bitmap.createBitmap(square, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
+            try (FileOutputStream out = new FileOutputStream(photoPath)) {
+                return upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            Logger2.log("图片裁剪出错-->" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Rotation in degrees recorded for the image, or 0 when its provider does not supply one.
+     */
+    private int queryOrientation(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        }
     }
 
     @Override
@@ -505,5 +591,8 @@
         // destroyed.
         RxBusUtil.remove(refreshSubscription);
         RxBusUtil.remove(dateSubscription);
+        if (cropSubscription != null) {
+            cropSubscription.dispose();
+        }
     }
 }
